The query for left-behind spare alerts spreads the collecting of its rows over a separate single-use handler class with a mutable field, so readers must jump between places to see what comes back. Keep the query and its row handling readable together, with identical results.

Today getAllRaidLeftBehindSpareAlertIdsAndDiskNames creates an OntapAlertIdAndDiskNameHandler, passes it to jdbcTemplate.query, and then reaches into its alertIdsAndDiskNames field to return the list. The handler exists only to own that list and append one OntapAlertIdAndDiskName per row. The method that writes the SELECT therefore never shows how its two columns are read, and its result comes out of a field on another object. That is a lot of ceremony for a single add call.

I make the list a local variable of the method and pass the row handling as a lambda that adds to it. The lambda keeps an explicit RowCallbackHandler cast, because Spring's template style of API usually offers several query overloads taking a one-argument callback, and an untyped lambda is probably ambiguous between them. A RowMapper returning the list directly would be shorter still, but JDBCTemplate is the project's own type and I would have to check that it offers that form; the callback interface is already what this call uses, so I stay with it.

The results stay the same. With rows (1.0.3, 7) and (1.0.5, 9), the present handler appends two objects in that order and the method returns them; the lambda reads the same column labels, inventoryDisk.name and OntapAlert.id, and appends the same two objects to the local list. With no rows, the callback never runs, and both forms return an empty list rather than null, since the list is created before the query. An SQLException from reading a column still passes through processRow, whose signature allows it, so the lambda needs no handling of its own.

ResultSet and SQLException were named only for the handler's method signature, so their imports go too. A test should pin down that two rows come back in query order with names and ids paired correctly, and that an empty result gives an empty, non-null list.

@@ -26,8 +26,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
 
@@ -135,7 +133,7 @@
      * are formatted directly into the SQL text.
      */
     private List<OntapAlertIdAndDiskName> getAllRaidLeftBehindSpareAlertIdsAndDiskNames(Cluster cluster) {
-        OntapAlertIdAndDiskNameHandler ontapAlertIdAndDiskNameHandler = new OntapAlertIdAndDiskNameHandler();
+        List<OntapAlertIdAndDiskName> alertIdsAndDiskNames = Lists.newArrayList();
         jdbcTemplate.query(String.format("SELECT inventoryDisk.name, OntapAlert.id " +
                                         "FROM  OntapFaultInfo AS OntapAlert  " +
                                         "STRAIGHT_JOIN " +  DatabasePlatform.INVENTORY_SCHEMA + ".Disk AS inventoryDisk  " +
@@ -144,23 +142,9 @@
                                         + " ORDER BY inventoryDisk.name ASC ",
                                          cluster.getObjectId(),
                                          OntapAlertId.RAID_LEFT_BEHIND_SPARE_ALERT.toOntapValue()),
-                           ontapAlertIdAndDiskNameHandler);
-        return ontapAlertIdAndDiskNameHandler.alertIdsAndDiskNames;
-    }
-
-    /**
-     * RowCallbackHandler that takes the query result and store it in the alertIdsAndDiskNames list.
-     */
-    private static class OntapAlertIdAndDiskNameHandler implements RowCallbackHandler {
-        /**
-         * Collects rows in query order; the list stays empty, and never becomes null, when no row
-         * matches.
-         */
-        List<OntapAlertIdAndDiskName> alertIdsAndDiskNames = Lists.newArrayList();
-
-        @Override public void processRow(ResultSet rs) throws SQLException {
-            alertIdsAndDiskNames.add(new OntapAlertIdAndDiskName(rs.getString("inventoryDisk.name"), rs.getLong("OntapAlert.id")));
-        }
+                           (RowCallbackHandler) rs -> alertIdsAndDiskNames.add(
+                                   new OntapAlertIdAndDiskName(rs.getString("inventoryDisk.name"), rs.getLong("OntapAlert.id"))));
+        return alertIdsAndDiskNames;
     }
 
     /**
